Every bell a nitwit has ever claimed stays in the bell prank saved data for good. Once a bell's cooldown has run out its entry blocks nothing, but it is still kept in memory and written to the world file on every save. A long-running world where nitwits move through many villages keeps collecting dead entries without limit. Claims whose cooldown has passed should be dropped over time. Which claims are refused or allowed, how releases behave, and the saved format must all stay exactly as they are now.

Today `tryClaim` reads the stored time for the bell. It refuses when `gameTime >= last && gameTime - last < cooldown` holds, and otherwise puts the new time. The only other way an entry leaves `lastPranked` is `release`, and that fires only when the stored time still equals `claimedAt`. That path is for a planned prank that gets abandoned. A prank that succeeds leaves its entry behind on purpose, because that entry is the cooldown. Nothing ever removes it afterwards. `save` writes every entry into the "Bells" list and `load` reads every one back, so the set of keys only grows across the life of a world.

The fix is a sweep that drops entries whose cooldown has already run out. The natural place for it is `tryClaim`, because that is the only method that knows both the current game time and the cooldown. `save` and `load` receive only the tag and the registries, so neither can decide what has expired. The cooldown comes from the caller and is probably derived from the config's bell cooldown in days. Storing it in the data would tie the saved file to a setting, and I don't want that.

The sweep condition mirrors the refusal test exactly. An entry is dropped when `gameTime >= last && gameTime - last >= cooldown`. That is the precise complement, for past times, of the condition that makes `tryClaim` return false. So any entry the sweep removes would have let a claim through anyway. Running the sweep before the lookup in `tryClaim` therefore never changes the answer. If the bell being claimed has expired, it is removed and then put back with the new time, which is what the present code does by overwriting it. Entries whose time lies ahead of the current game time are left alone, because the existing rule treats a set-back clock as not blocking. If the clock catches up, such an entry starts blocking again just as it does today, so deleting it early would change behaviour.

`release` is unaffected. If the entry it targets has been swept, `last` is null and it does nothing, which matches what happens when the bell was never claimed.

Sweeping the whole map on every claim would be a linear pass each time a nitwit plans a bell prank. That is probably cheap, but it is pointless, because entries only expire as time passes. So I throttle the sweep with a field holding the game time of the last sweep, initialised to `Long.MIN_VALUE` to mean "never". The sweep is skipped while `gameTime >= lastSweep && gameTime - lastSweep < cooldown`, which means it runs at most once per cooldown interval. An expired entry can therefore linger for up to roughly twice the cooldown before it goes, and that still bounds growth. The check against `Long.MIN_VALUE` comes first, so the subtraction never runs against that sentinel and cannot overflow. A game time earlier than the last sweep triggers a sweep and resets the marker, so a set-back clock cannot freeze the sweeping. A cooldown of 0 makes the skip test never true. The sweep then runs every time, and every past entry counts as expired, which agrees with how `tryClaim` already treats a zero cooldown.

The marker is not saved. I don't want to change the stored format, and nothing is lost by recomputing it: after a restart the first claim sweeps once, so any expired entries that were loaded disappear at that point. The load comment should say that loading does not drop stale entries itself. `setDirty` is called only when `removeIf` on the values view actually removed something, so a sweep that finds nothing does not force an extra save. Removing through `values().removeIf` on a `HashMap` removes the whole mapping, which is what I want, and it needs no new imports.

For tests I add a package-private count of stored claims, so the shrinking can be checked without going through NBT. It is a read-only size and has no effect on callers.

Walking the existing test sequence through the new code gives the same results. Claiming at 1000 sets the sweep marker to 1000. The claims at 24999 skip the sweep because 23999 < 24000, so the first bell is still refused and the neighbour is claimed. At 25000 the gap is 24000, so the sweep runs. It drops the first bell, whose age is 24000 >= 24000, and keeps the neighbour, whose age is 1. The claim then succeeds as before. The release at 1000 sees a stored 25000 and keeps it. At 25001 the sweep is skipped and the claim is refused. After the release at 25000, the claim at 25001 succeeds. The claim at 500 is earlier than the marker, so it sweeps. Both stored times are ahead of 500, so nothing is removed, and the claim succeeds because 500 >= 25001 is false.

A new test should pin down that two bells claimed at 1000 with cooldown 24000 leave the count at 2. A claim of a third bell at 25000 should drop both of them and leave the count at 1. A claim at 500 should not drop any entry stored ahead of it. The existing assertions should pass unchanged, since the refusal rule and the release rule are untouched.

The class comment and the comment on the map should also say that expired claims are eventually dropped, so they do not suggest the data keeps every bell forever.

@@ -13,7 +13,9 @@
 
 /**
  * Which village bells have already been pranked, and when. Saved data so the
- * re-prank cooldown survives restarts and is shared by all nitwits.
+ * re-prank cooldown survives restarts and is shared by all nitwits. Claims
+ * whose cooldown has run out are swept away over time, so the data does not
+ * keep every bell a nitwit has ever rung.
  */
 public class BellPrankData extends SavedData {
     /**
@@ -26,9 +28,16 @@
 
     /**
      * The key is the bell position packed with BlockPos.asLong. The value is the game time of the
-     * last claim.
+     * last claim. Entries stay after a successful prank, since they are the cooldown, until a
+     * sweep finds their cooldown has passed.
      */
     private final Map<Long, Long> lastPranked = new HashMap<>();
+
+    /**
+     * Game time of the last sweep for expired claims. Not saved: after a restart the first claim
+     * sweeps again. Long.MIN_VALUE means no sweep has run yet.
+     */
+    private long lastSweep = Long.MIN_VALUE;
 
     /**
      * There is one instance per level, so bells in different dimensions are tracked separately.
@@ -37,12 +46,19 @@
         return level.getDataStorage().computeIfAbsent(FACTORY, NAME);
     }
 
+    /** How many bells currently hold a stored claim, whether or not its cooldown has run out. */
+    int trackedBells() {
+        return lastPranked.size();
+    }
+
     /**
      * Claims a bell for a prank: check-and-set, so two nitwits can't both win
      * the same bell. False means the bell is still cooling down. A game time
-     * earlier than the stored one doesn't block the claim.
+     * earlier than the stored one doesn't block the claim. May first sweep away
+     * other claims whose cooldown has run out; that never changes the answer.
      */
     boolean tryClaim(BlockPos bell, long gameTime, long cooldown) {
+        sweepExpired(gameTime, cooldown);
         Long last = lastPranked.get(bell.asLong());
         // Example with cooldown 24000 and last 1000: time 24999 is refused, time 25000 claims. A
         // time below 1000 also claims.
@@ -63,6 +79,24 @@
         }
     }
 
+    /**
+     * Drops claims whose cooldown has run out at gameTime. The test is the exact complement of the
+     * refusal in tryClaim, so only claims that would no longer block are dropped. Claims with a
+     * time after gameTime are kept, as they block again once the clock catches up. Runs at most
+     * once per cooldown, and again whenever gameTime is earlier than the last sweep.
+     */
+    private void sweepExpired(long gameTime, long cooldown) {
+        if (lastSweep != Long.MIN_VALUE && gameTime >= lastSweep && gameTime - lastSweep < cooldown) {
+            return;
+        }
+        lastSweep = gameTime;
+        // Example with cooldown 24000 at time 25000: a claim at 1000 is dropped, a claim at 1001 or
+        // at 30000 is kept.
+        if (lastPranked.values().removeIf(last -> gameTime >= last && gameTime - last >= cooldown)) {
+            setDirty();
+        }
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
@@ -77,7 +111,8 @@
     }
 
     /**
-     * A missing list loads as empty. If a position repeats, the later entry wins.
+     * A missing list loads as empty. If a position repeats, the later entry wins. Expired entries
+     * are loaded as they are; the first claim after loading sweeps them away.
      */
     private static BellPrankData load(CompoundTag tag, HolderLookup.Provider registries) {
         BellPrankData data = new BellPrankData();
